The inline host-facts test only checks a never-attached view, an attached visible view and an INVISIBLE view. It never checks GONE, a view that becomes visible again, a view hidden through its parent, or a view detached after being shown. These are the cases where an ad could be reported presentable while nothing is on screen, so the test should pin them down.

The inline test in this class walks one view through three states. Never attached, it expects OWNER_ALIVE alone. After `setContentView` and idling the main looper, it expects the full MASK. After `setVisibility(View.INVISIBLE)`, it expects OWNER_ALIVE alone again. The test name promises "attached and shown", but it only tests the view's own INVISIBLE flag. A check in `ShowHostFacts.forInline` that looked only at `getVisibility() == View.INVISIBLE`, or only at the view's own flag and not its ancestors, would pass every assertion here. So would one that saw attachment only once and never noticed a later detach. Each of those would report an ad presentable when nothing is drawn.

I want the test to cover the inputs an inline host actually hits. In the existing method, right after the INVISIBLE check, I set the view to GONE and expect OWNER_ALIVE under the OWNER_AND_PRESENTABLE mask. Then I set it back to VISIBLE and expect MASK again. Today that view's facts are never checked at GONE and never checked after becoming visible again. With the new assertions, GONE gives OWNER_ALIVE and VISIBLE again gives MASK. The round trip matters because it shows PRESENTABLE comes from the view's current state, not from a one-time observation.

The ancestor and detach cases need a container, so I put them in a separate test. It repeats the same lifecycle setup as the existing inline test: destroy, then init on the freshly built Activity, so an earlier test's Application does not leak in. The test places a child FrameLayout inside a container, sets the container as content and idles the looper. It first asserts MASK for the child, to prove the baseline. Then it sets the container to GONE and expects OWNER_ALIVE alone for the child. The child's own visibility stays VISIBLE, so only an `isShown`-style check that walks the ancestors catches this. Next it restores the container, expects MASK again, and calls `container.removeView(view)`. After the detach the child should again have only OWNER_ALIVE. That matches what the never-attached view already gets, since the owner being alive probably comes from the lifecycle host rather than from the view's parent.

I considered extending the existing method further with a wrapper container, but that would change how the view is attached in assertions that already pass. A separate method keeps those untouched. Removing the view through `container.removeView` also avoids a new import for a ViewGroup cast. Under OWNER_AND_PRESENTABLE, every negative case keeps the same masking as the existing asserts. Only the fully shown cases compare against MASK exactly, so unrelated fact bits cannot make the hidden cases fail spuriously.

No production code changes here, and no existing assertion is loosened or removed. The null-view check keeps its place at the end of the original method, after the new visibility assertions.

@@ -81,7 +81,36 @@
         view.setVisibility(View.INVISIBLE);
         // Making it INVISIBLE while it stays attached drops PRESENTABLE alone.
         assertEquals(OWNER_ALIVE, ShowHostFacts.forInline(view) & OWNER_AND_PRESENTABLE);
+        // GONE is no more presentable than INVISIBLE.
+        view.setVisibility(View.GONE);
+        assertEquals(OWNER_ALIVE, ShowHostFacts.forInline(view) & OWNER_AND_PRESENTABLE);
+        // Showing it again restores every bit, so PRESENTABLE follows the current state.
+        view.setVisibility(View.VISIBLE);
+        assertEquals(MASK, ShowHostFacts.forInline(view));
         // A null view yields no facts at all.
         assertEquals(0, ShowHostFacts.forInline(null));
     }
+
+    @Test
+    public void inlineViewUnderHiddenAncestorOrDetachedIsNotPresentable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AndroidLifecycleHost.getInstance().destroy(activity);
+        AndroidLifecycleHost.getInstance().init(activity);
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout view = new FrameLayout(activity);
+        container.addView(view);
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MASK, ShowHostFacts.forInline(view));
+
+        // The view itself stays VISIBLE, but a hidden ancestor keeps it off screen.
+        container.setVisibility(View.GONE);
+        assertEquals(OWNER_ALIVE, ShowHostFacts.forInline(view) & OWNER_AND_PRESENTABLE);
+        container.setVisibility(View.VISIBLE);
+        assertEquals(MASK, ShowHostFacts.forInline(view));
+
+        // Detaching a view that was shown drops PRESENTABLE while the owner stays alive.
+        container.removeView(view);
+        assertEquals(OWNER_ALIVE, ShowHostFacts.forInline(view) & OWNER_AND_PRESENTABLE);
+    }
 }
